Three operations in this DAO take a list of EPC values: `fetchAllEpc`, the keyed `updateDevicePushStatus` and `updateRequestID`. Each binds one SQL parameter per list element, so a long list can exceed SQLite's limit and the whole call fails.

All three should accept lists of any length through their present signatures. Each call must stay all-or-nothing, and a value that appears twice must still return or count its row only once. Short and empty lists should give what they give today. Row order from `fetchAllEpc` remains unspecified.

The three list-based operations share one shape. `fetchAllEpc`, the `updateDevicePushStatus` overload with `keys`, and `updateRequestID` each pass the caller's list straight into an IN clause. Room expands such a list into one placeholder per element, as the comment on `fetchAllEpc` already says. The length of the SQL statement and its number of bound parameters therefore depend entirely on the caller.

SQLite caps the number of parameters in a single statement. Builds before 3.32.0 allow 999 by default, and later builds allow 32766. An Android app uses the SQLite that ships with the device, so the same list can work on a recent device and throw on an older one. Nothing in the three signatures warns about this: `keys` and `epcList` are ordinary lists, and the documented behaviour covers only which rows match and what is returned.

Take `updateDevicePushStatus` with 2,000 distinct keys, `oldSync` 2 and `newSyncStatus` 0. The present statement binds 2,000 keys plus the two status values, which makes 2,002 parameters. With a limit of 999, SQLite rejects the statement before it touches a row, so the call throws and no status moves. `updateRequestID` with the same list binds 2,001 parameters and fails in the same way, and `fetchAllEpc` binds 2,000.

One answer is to leave splitting to the callers. `EpcDataManager` already does this for `fetchAllEpc`, because it passes an `ArrayList` built from a batch. That approach makes every caller know a storage detail, though, and it weakens the updates: a caller that runs several keyed updates without a transaction of its own can stop halfway with only some keys moved. The DAO is the layer that knows how many parameters each statement binds, and it can put all the pieces inside one transaction.

Each of the three operations therefore becomes a concrete method with its present name, parameters and return type, on top of a protected query that handles one short list. The public methods have to be `open`, because Room implements `@Transaction` on a concrete DAO method by overriding it. The single-statement queries are `protected` so that callers cannot reach the version that still has the limit, and Room can still implement them because they are not private.

The alternative is a temporary table of keys joined against the EPC table, which would remove the IN clause altogether. That needs raw SQL or a new entity, and a new entity means a schema change. For a problem that is only about statement size, this is far too much. Splitting the list keeps the three SQL statements exactly as they are, which also makes it easy to check that their matching rules do not move.

I choose 900 values per statement. The status update binds two more parameters, so its largest statement has 902, and the request update binds one more, so its largest has 901. Both stay below 999 with some margin, and a later extra condition in one of these queries would still fit. Choosing the size by platform version would save a few statements on newer devices, but it would add a branch that is hard to test for very little gain.

With this size, the 2,000-key example becomes three statements of 900, 900 and 200 keys, which bind 902, 902 and 202 parameters. Their results are summed, so if 1,500 of those rows hold status 2 or null, the call returns 1,500. For `fetchAllEpc` the same list gives three reads whose rows are concatenated into one list.

Repeated values need care. Within one IN list a repeated value has no effect, because a row either matches or does not. Once the list is split, the same value can land in two pieces. If `updateRequestID` received one EPC at index 0 and again at index 900, it would write that row twice and count it twice, since it has no status condition. `fetchAllEpc` would return the row twice. Calling `distinct()` before `chunked` prevents both.

The status update is less obvious. After the first piece moves a row from 2 to 0, a second piece that looks for 2 no longer matches it, so the count happens to be right. With `newSyncStatus` null, however, the moved row satisfies the null half of the condition again and would be counted a second time. Removing repeats covers that case too. `distinct()` compares strings exactly, which agrees with SQLite's default comparison; the EPC column probably uses that default, and this is worth confirming in the entity.

Atomicity is the other property that splitting could break. Today each update is one statement, so it applies completely or not at all. With three statements, a failure in the last one must undo the first two. Putting `@Transaction` on each public method gives that, because Room rolls back the transaction when the method throws. The annotations already on the inner update queries merely nest inside the outer transaction.

For `fetchAllEpc` the transaction ensures that all pieces read the same state, so a concurrent writer cannot change rows between the first and second read. The cost is that this read now opens a transaction even for a short list, which can make it wait briefly for a writer. I accept that, because a result assembled from two different states would be harder to diagnose than a short wait. The query has no ORDER BY, so row order was never promised, and concatenating the pieces breaks no guarantee.

Short and empty lists keep their results. With up to 900 distinct values there is exactly one piece, so the same SQL runs once with the same matches, and repeated values only disappear from the parameters. An empty list produces no pieces at all: the updates return 0 and the read returns an empty list without running a statement, which is what an IN clause with no values yields today. Existing calls compile unchanged, including the one that passes an `ArrayList`.

Tests should run against an in-memory database with lists of 0, 900, 901 and 2,000 values, and check the returned rows and counts for all three operations. One test should place the same EPC at index 0 and index 900 and expect a single row or a count of 1, including the status update with `newSyncStatus` null. Another should make a late piece fail, for example through a trigger that aborts on one key, and check that the earlier rows keep their old values. A device or emulator with an older SQLite is the most useful place to run the long lists, since a recent build would accept 2,000 parameters anyway.

@@ -5,6 +5,11 @@
  * whose current value is null or equals the expected old value. They return the number of rows
  * changed, so a caller can tell whether anything moved. The other two updates write
  * unconditionally, matching on EPC alone.
+ *
+ * SQLite limits how many parameters one statement may bind, and Room binds one per list element.
+ * The operations that take a list of EPC values therefore split it and run one statement per
+ * piece, all inside a single transaction, so callers may pass lists of any length and each call
+ * still applies completely or not at all.
  */
 package com.bridabex.goops.database.kiosk.dao
 
@@ -18,6 +23,20 @@
 import com.bridabex.goops.entity.EPCDataDisplay
 import io.reactivex.Completable
 import java.util.Date
+
+/**
+ * Most EPC values placed in one IN list. SQLite builds before 3.32.0 accept 999 parameters per
+ * statement by default; 900 leaves room for the other values that a statement binds beside the
+ * list.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 900
+
+/**
+ * Splits EPC values into lists that each fit one statement. Repeated values are dropped first,
+ * because a value that landed in two lists would have its row returned or counted twice.
+ */
+private fun List<String>.toStatementChunks(): List<List<String>> =
+    distinct().chunked(MAX_KEYS_PER_STATEMENT)
 
 @Dao
 abstract class EPCDao : BaseDao<EPC> {
@@ -119,8 +138,8 @@
         valueColumn = KIOSK_EPC
     )
     /**
-     * Rows whose EPC is one of the given values; Room binds one parameter per list element, and an
-     * empty list matches nothing.
+     * Single-statement read behind fetchAllEpc; Room binds one parameter per list element, so the
+     * list must hold at most MAX_KEYS_PER_STATEMENT values.
      */
     @Query("""
         SELECT  * 
@@ -128,7 +147,16 @@
         WHERE   $KIOSK_EPC IN (:epcList) 
       
     """)
-    abstract fun fetchAllEpc(epcList: ArrayList<String>): List<EPC>
+    protected abstract fun fetchEpcChunk(epcList: List<String>): List<EPC>
+
+    /**
+     * Rows whose EPC is one of the given values, for a list of any length; an empty list matches
+     * nothing, and a repeated value returns its row once. The transaction makes all pieces of a
+     * long list read the same state of the table. The order of the rows is unspecified.
+     */
+    @Transaction
+    open fun fetchAllEpc(epcList: ArrayList<String>): List<EPC> =
+        epcList.toStatementChunks().flatMap { chunk -> fetchEpcChunk(chunk) }
 
     /**
      * The inner query picks the single oldest row created at or before oneWeekAgo whose device
@@ -187,14 +215,28 @@
         AND     $KIOSK_EPC IN (:keys)
     """)
     /**
+     * Single-statement update behind the keyed updateDevicePushStatus; keys must hold at most
+     * MAX_KEYS_PER_STATEMENT values.
+     */
+    protected abstract fun updateDevicePushStatusChunk(
+        keys : List<String>,
+        oldSync : Int? ,
+        newSyncStatus : Int?,
+    ): Int
+
+    /**
      * Same transition, limited to rows whose EPC is in keys; rows outside keys keep their status,
-     * and an empty keys list changes nothing and returns 0.
-     */
-    abstract fun updateDevicePushStatus(
+     * and an empty keys list changes nothing and returns 0. Keys may have any length: the count
+     * covers all pieces, and a failure in one piece undoes the others.
+     */
+    @Transaction
+    open fun updateDevicePushStatus(
         keys : List<String>,
         oldSync : Int? ,
         newSyncStatus : Int?,
-    ): Int
+    ): Int = keys.toStatementChunks().sumOf { chunk ->
+        updateDevicePushStatusChunk(chunk, oldSync, newSyncStatus)
+    }
 
     @Transaction
     @Query("""
@@ -213,12 +255,22 @@
     ): Int
 
     /**
+     * Single-statement update behind updateRequestID; epcList must hold at most
+     * MAX_KEYS_PER_STATEMENT values.
+     */
+    @Query("UPDATE $KIOSK_TABLE_EPC SET $KIOSK_REQUEST_ID=:requestId WHERE ($KIOSK_EPC IN (:epcList))")
+    protected abstract fun updateRequestIDChunk(epcList:List<String>, requestId: String): Int
+
+    /**
      * Writes requestId on every row whose EPC is in epcList, whatever its status, and returns the
-     * number of rows changed.
-     */
-    @Transaction
-    @Query("UPDATE $KIOSK_TABLE_EPC SET $KIOSK_REQUEST_ID=:requestId WHERE ($KIOSK_EPC IN (:epcList))")
-    abstract fun updateRequestID(epcList:List<String>, requestId: String): Int
+     * number of rows changed. The list may have any length; a repeated EPC counts its row once,
+     * and a failure in one piece undoes the others.
+     */
+    @Transaction
+    open fun updateRequestID(epcList:List<String>, requestId: String): Int =
+        epcList.toStatementChunks().sumOf { chunk ->
+            updateRequestIDChunk(chunk, requestId)
+        }
 
     /**
      * Returns an RxJava Completable, so the update sets atma status on rows with this EPC only
